The remark-editing screen forgets the user's typing without warning. Pressing the back arrow or the system back key after changing the name simply closes the screen, and the edit is lost. Save is always active, so tapping it with the name untouched still sends a request and reports success. If the name passed in is longer than the field's 10-character limit, or missing, the screen crashes as it opens. Save should only be active once the name actually differs from what was shown. Leaving with unsaved changes should ask first. The screen should open safely with any incoming remark.

Today processLogic takes the remark from the "greet" extra and does two things with it. It passes the value to etContent.setText, and it passes getIntent().getStringExtra("greet").length() to etContent.setSelection. The field carries an InputFilter.LengthFilter(10). The save button, tvRightBlue, is made visible and is never disabled. The back arrow case in onViewClicked calls finish() directly, and the activity does not override onBackPressed. So neither way out checks whether the user has typed anything.

That gives three gaps, all tied to what this screen is for. The first is lost edits. A user who changes "张三" to "老张" and then taps back loses "老张" silently, because finish() runs at once. The second is pointless saves. With the remark untouched, tapping 保存 still builds HttpParams with alias "张三", shows the progress dialog and posts to the server. On status 1 the screen then hands "张三" back as remark_name under result code 16, as if something had changed. The third is a crash on open. The filter also applies to setText, so a 12-character remark such as "abcdefghijkl" ends up in the field as "abcdefghij". setSelection is then called with 12 on a 10-character field, which throws IndexOutOfBoundsException. A missing extra is worse still, because .length() on null throws before anything is shown. UserInfoActivity opens this screen, and whether it always supplies a non-null, short enough greet still has to be checked. The screen should not depend on that.

The fix centres on one baseline: the text the field really holds right after setText. I store it in a new field, originalRemark, read back from etContent.getText() rather than from the extra. That one choice resolves the crash and defines what "unchanged" means. The cursor goes to originalRemark.length(), which can never be past the end of the field. A null extra becomes "" before it is shown. For the 12-character example, the baseline becomes "abcdefghij" and the cursor lands at 10.

I thought about using the raw extra as the baseline instead. With a long remark, the truncated field would then count as changed the moment the screen opens. Back would prompt even though the user did nothing, and save would be enabled for a change the user never made. Using what the field shows is the only baseline that matches what the user sees.

"Changed" means the trimmed field text differs from the trimmed baseline. I chose trimming because the save path already trims before it sends. A trailing space therefore never reaches the server and should not count as an edit either. This comparison lives in hasUnsavedChanges, which both the button state and the exit check call, so the two can never disagree.

The button state comes from a TextWatcher on etContent. In afterTextChanged it calls updateSaveState, which sets tvRightBlue enabled or disabled and dims it to half alpha when disabled. processLogic also calls updateSaveState once after the listener is attached. I attach the listener after setText and setSelection, so the pre-fill does not go through it, and the explicit call sets the starting state. A disabled view does not deliver clicks to the listener ButterKnife registers, so the save branch is simply not reached while nothing has changed.

The empty-input check in the save branch stays as it is, and it stays reachable. If the original remark was "张三" and the user clears the field, the trimmed text "" differs from "张三". Save is then enabled, and tapping it shows "请输入内容" as before. Only when the baseline is itself empty and the field is empty is save disabled. In that case the old code would just have shown the same toast, so nothing useful is lost.

For leaving the screen I add confirmExit. When nothing has changed it calls finish(), so the back arrow keeps its old behaviour in the common case. When something has changed it shows an AlertDialog with the message "备注尚未保存，确定要离开吗？". Its positive button, "离开", calls finish(). Its negative button, "继续编辑", has a null listener and just dismisses the dialog. The img_back case now calls confirmExit instead of finish(), and a new onBackPressed override calls it too, so the hardware key and the toolbar arrow behave the same.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library class. The file currently imports nothing from a support library, and I do not want to assume one is on the classpath. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher, each placed in order among the existing android imports.

The success path of remark needs no change. It calls finish() directly, which does not go through onBackPressed, so a successful save never triggers the discard prompt. The result still carries exactly the saved alias under result code 16. The failure paths also stay as they are. When the server returns a status other than 1, or the request errors, the user is still on the screen with the edit in place, and save is still enabled, so they can retry. If they then give up and press back, they are asked before the edit is thrown away, which is what we want.

The file's opening comment describes what the save button does. It needs a sentence on the button only being active once the text differs from what the screen opened with, and on the confirmation when leaving with unsaved edits. Without that it would understate the new behaviour. The network parameters, URL, result code and extra names stay untouched, so callers and the server see no difference.

A test should pin down the following. Opening with greet "张三" leaves save disabled, and typing one character enables it. Typing "张三 " with a trailing space leaves it disabled. Opening with a 12-character greet shows 10 characters, puts the cursor at 10 and does not throw. Opening with no greet extra shows an empty field. Pressing back with no changes finishes immediately. Pressing back after an edit shows the dialog, "继续编辑" keeps the screen and its text, and "离开" finishes with no result set. A successful save still returns remark_name with result code 16.

One consequence to keep in mind is that a remark which arrived truncated, and which the user does not touch, cannot be re-saved in its truncated form from this screen. I think that is right. The user has expressed no intent to change it, and the stored remark on the server stays whole instead of being silently cut to 10 characters.

@@ -1,15 +1,21 @@
 /*
  * Edits the remark name for one friend and saves it to the server. processLogic reads the friend's
  * user_id and the current text from the launching Intent and pre-fills a field capped at 10
- * characters; the save button checks the trimmed text and calls remark. On a reply with status 1
+ * characters; the save button is only active once the trimmed text differs from what the screen
+ * opened with, and it checks the trimmed text and calls remark. Leaving with unsaved edits, by the
+ * back arrow or the system back key, asks for confirmation first. On a reply with status 1
  * the new name goes back to the caller as the remark_name extra under result code 16 before the
  * screen closes; any other status just shows the server's info message.
  */
 package com.sytatro.fengxin.ui.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,8 @@
     @BindView(R.id.tv_right_blue)
     TextView tvRightBlue;
     private String user_id;
+    // The text the field showed when the screen opened, after the length filter has been applied.
+    private String originalRemark;
 
     @Override
     protected void loadViewLayout() {
@@ -55,9 +63,39 @@
         tvRightBlue.setText("保存");
         tvRightBlue.setVisibility(View.VISIBLE);
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        etContent.setText(getIntent().getStringExtra("greet"));
+        String greet = getIntent().getStringExtra("greet");
+        etContent.setText(greet == null ? "" : greet);
+        // The length filter also applies to setText, so the baseline and the cursor position are
+        // taken from what the field actually holds rather than from the extra.
+        originalRemark = etContent.getText().toString();
         // The cursor is placed after the pre-filled text so typing continues at the end.
-        etContent.setSelection(getIntent().getStringExtra("greet").length());
+        etContent.setSelection(originalRemark.length());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalRemark.trim());
+    }
+
+    // Save is greyed out and ignores taps while there is nothing new to send.
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tvRightBlue.setEnabled(changed);
+        tvRightBlue.setAlpha(changed ? 1f : 0.5f);
     }
 
 
@@ -65,7 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right_blue:
                 String content = etContent.getText().toString().trim();
@@ -123,4 +161,26 @@
         });
     }
 
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
 }
